The ad SDK tests cover almost only the happy paths. Splash, drift and full-screen ads are never tried with a placement the strategy server does not know. A rewarded video is never shown before it has loaded. The expiry test would still pass if its load had failed, because it never checks that the ad arrived. A finished rewarded video is never checked for the reward report that the full-screen test requires. The suite should pin down each ad type's failure callbacks and close these gaps, so that a broken error path or a missing reward report is caught.

Each test here starts a Player, calls initAD, posts a strategy for each placement it uses and walks one ad type through load and show. The listeners turn callbacks into short strings, so a whole sequence is compared at once. Every listener records a failure callback: "load error", "play error", "fail <code>" and "error <code>". Only two tests ever produce one. The mixed test gets a load error for "unknown", and the expiry test gets a play error. The splash "fail" string and the drift "error" string are never hit, and the full-screen "load error" string is never hit either. Those listener branches exist but nothing exercises them.

The expiry test has a real hole. It loads "short-lived", waits two seconds, clears events and shows, then expects exactly "[play error short-lived]". It never checks that the load succeeded. Suppose the toutiao stand-in refuses placement 887000003. Events would hold "load error short-lived <code>", and the clear would throw that away. The show would then find nothing ready and report "play error short-lived", so the test would pass without ever testing expiry. I close this with one check before the clear: events must contain "loaded short-lived". With a working load, events at that point is "[loaded short-lived]" and the test goes on as before. With a broken load, it now fails, and the message shows the load error.

The mixed test asserts that "loaded mixed" appears and that some string starts with "load error unknown". It does not check what state the failure leaves behind. I add three checks. "loaded unknown" must not appear among the events, so a load error followed by a late success would be caught. ad.isReady("unknown") must be false. ad.isReady("mixed") must be true, which pins down that falling through to the second network leaves a playable ad, not only a callback. isReady is already called the same way in the first rewarded test, so this uses nothing new. These checks need assertFalse, which the static imports lack, so it joins assertEquals, assertNotNull and assertTrue.

The first rewarded test checks start and a completed close. The full-screen loop goes further and waits on Kept's "track" channel for a "reward" event carrying the placement_id. A rewarded video that ends with complete=true is the case where a reward report matters most, yet nothing looks for it. I add the same Kept.await call, with the same predicate shape and "ks-video" as the placement. The test then fails if the SDK stops posting the reward for rewarded videos. Today it would only fail if the full-screen report stopped.

One rewarded case is missing outright: showing a placement that has a strategy but was never loaded. The new test posts a kuaishou strategy for "rv-unloaded" and skips the load. It asserts isReady is false, shows, and expects exactly "[play error rv-unloaded]", with isReady still false afterwards. I post a strategy on purpose. Otherwise the test could not tell "not loaded" apart from "no strategy", and the point is that a configured placement still needs a load. The placement name is new, which matters because WindRewardedVideoAd.sharedInstance() is a shared object. A name another test had loaded could leave a ready ad behind.

For splash, the new test builds a WindSplashAD for "splash-unknown" with no strategy and waits one second. Unlike the existing splash tests, it expects exactly one event, starting with "fail ". The code is matched by prefix because the test does not know which code the SDK picks, the same approach the mixed test takes with startsWith. It also asserts the container is still empty, since a failed splash should draw nothing. After a further four-second wait, the same span the own-ads splash test uses before its close arrives, events must still hold that one entry. A splash that was never presented must not later report "closed".

For drift, the new test loads "drift-unknown" with no strategy and expects one event starting with "error ". It then calls show() and checks two things. player.shown must not contain the AdActivity entry that the working drift test expects, and no further events may arrive. Showing after a failed load should open no screen and produce no present or close.

That test needs the same four-method DriftAdListener as the existing drift test. Copying the anonymous class would leave two copies that drift apart. So I move it into a private driftRecorder(), shaped like recorder() and splashRecorder(). I keep the comment that maps the callbacks to "receive", "error <code>", "close" and "present" as its javadoc. The existing drift test then builds its controller with driftRecorder(), and its assertions stay exactly as they are. The full-screen listener gets the same treatment. It is now inline in fullScreenVideosOfBothOutsideNetworksLoadAndShow, and a second full-screen test needs it. It becomes fullScreenRecorder() with its methods and strings unchanged, so the loop's expected lists still hold. The javadoc above that test says one listener serves both networks, which stays true.

The new full-screen test loads "full-unknown" with no strategy and expects exactly "[load error full-unknown]". That listener records no error code, so an exact match is possible here where it is not for rewarded videos. It then clears, shows the same request, and expects exactly "[play error full-unknown]". I do not call isReady on the full-screen ad, because nothing in this class calls it on that type. The play-error check covers the same ground.

I considered a table-driven test that loops over all ad types with an unknown placement. The types do not share a request or listener shape, though: splash starts on construction, drift has its own controller, and the two video types take different requests. A loop would need adapters that cost more than they save. Separate small tests also match how this class is already laid out.

Edge cases come from shared state. StubServer's strategy store and the shared ad singletons live across tests, so every new placement name is new: "rv-unloaded", "splash-unknown", "drift-unknown" and "full-unknown". No earlier test can leave a strategy or a loaded ad behind for them. The events list is an instance field, so each test starts empty, as its comment says.

The header comment says the order in every test is initAD, strategies, load, wait, then show, and that only the full-screen test waits on "track". Both stop being true. The failure tests skip the strategy or the load on purpose, and the rewarded test now waits on "track" too. I reword it to say so. No production code changes, and every existing assertion stays. The work only adds checks, adds tests, and moves two listeners into methods.

@@ -4,11 +4,14 @@
  * strings gathered in events. The listeners built here turn each callback into a short string such
  * as "loaded ks-video", so a whole sequence can be checked with one assertEquals on
  * events.toString(). The order in every test is initAD, then strategies, then load, a Player wait,
- * then show. The full-screen test also waits on the "track" channel of Kept for the reward report.
+ * then show; the failure tests leave out the strategy or the load on purpose and check that the
+ * matching error callback arrives instead. The rewarded and full-screen tests also wait on the
+ * "track" channel of Kept for the reward report.
  */
 package com.selmetix.windad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +145,24 @@
         // its start and a completed close.
         player.tap("android:button1");
         assertEquals("[start ks-video, closed ks-video complete=true]", events.toString());
+        // A finished rewarded video reports its reward to the tracking channel, as the
+        // full-screen ones do.
+        assertNotNull(Kept.await("track", e -> "reward".equals(e.optString("category")) && "ks-video".equals(e.optString("placement_id"))));
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeLoadingReportsAPlayError() throws Exception {
+        Player player = new Player().start();
+        player.call("initAD");
+        // The placement has a strategy, but no load is made, so there is nothing ready to play.
+        strategies("rv-unloaded", "[{\"name\":\"kuaishou\",\"placement_id\":\"90009003L\"}]");
+        WindRewardedVideoAd ad = WindRewardedVideoAd.sharedInstance();
+        ad.setWindRewardedVideoAdListener(recorder());
+        assertFalse(ad.isReady("rv-unloaded"));
+        ad.show(player.front(), new WindRewardAdRequest("rv-unloaded", "player-1", null));
+        player.settle();
+        assertEquals("[play error rv-unloaded]", events.toString());
+        assertFalse(ad.isReady("rv-unloaded"));
     }
 
     /** What a splash ad tells its caller. */
@@ -213,13 +234,28 @@
     }
 
     @Test
-    public void driftAdLoadsAndPresents() throws Exception {
-        Player player = new Player().start();
-        player.call("initAD");
-        strategies("drift-1", "[{\"name\":\"sigmob\",\"placement_id\":\"drift-1\"}]");
-        // Drift ads report through this listener with their own callback names, mapped to
-        // "receive", "error <code>", "close" and "present".
-        DriftAdController drift = new DriftAdController(player.front(), "drift-1", new DriftAdListener() {
+    public void splashOfAnUnknownPlacementFailsToPresent() throws Exception {
+        Player player = new Player().start();
+        player.call("initAD");
+        // No strategy is posted for this placement, so there is no network to fetch a splash from.
+        FrameLayout container = container(player);
+        new WindSplashAD(player.front(), container, new WindSplashAdRequest("splash-unknown", "player-1", null), splashRecorder());
+        player.waitFor(1);
+        // The error code is not fixed here, so only the single "fail" callback is matched.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("fail "));
+        assertEquals(0, container.getChildCount());
+        // A splash that was never presented must not report "closed" later on.
+        player.waitFor(4);
+        assertEquals(events.toString(), 1, events.size());
+    }
+
+    /**
+     * Drift ads report through this listener with their own callback names, mapped to "receive",
+     * "error <code>", "close" and "present".
+     */
+    private DriftAdListener driftRecorder() {
+        return new DriftAdListener() {
             public void onDriftAdReceive(String placementId) {
                 events.add("receive");
             }
@@ -235,7 +271,15 @@
             public void onDriftAdPresent(String placementId) {
                 events.add("present");
             }
-        });
+        };
+    }
+
+    @Test
+    public void driftAdLoadsAndPresents() throws Exception {
+        Player player = new Player().start();
+        player.call("initAD");
+        strategies("drift-1", "[{\"name\":\"sigmob\",\"placement_id\":\"drift-1\"}]");
+        DriftAdController drift = new DriftAdController(player.front(), "drift-1", driftRecorder());
         // Loading only reports "receive"; "present" is expected only after show.
         drift.loadAd();
         player.waitFor(1);
@@ -247,6 +291,23 @@
         // Backing out of AdActivity yields present then close, after the earlier receive.
         player.back();
         assertEquals("[receive, present, close]", events.toString());
+    }
+
+    @Test
+    public void driftAdOfAnUnknownPlacementReportsAnErrorAndOpensNothing() throws Exception {
+        Player player = new Player().start();
+        player.call("initAD");
+        // No strategy is posted for "drift-unknown", so loading can only end in an error.
+        DriftAdController drift = new DriftAdController(player.front(), "drift-unknown", driftRecorder());
+        drift.loadAd();
+        player.waitFor(1);
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+        // Showing after a failed load opens no AdActivity and reports nothing further.
+        drift.show();
+        player.settle();
+        assertFalse(player.shown.contains("activity com.selmetix.sdk.base.common.AdActivity"));
+        assertEquals(events.toString(), 1, events.size());
     }
 
     /**
@@ -268,6 +329,11 @@
         player.waitFor(2);
         assertTrue(events.toString(), events.contains("loaded mixed"));
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("load error unknown")));
+        // The placement that failed has nothing ready and never reports a load, while the one that
+        // moved on to its second network is ready to show.
+        assertFalse(events.toString(), events.contains("loaded unknown"));
+        assertFalse(ad.isReady("unknown"));
+        assertTrue(ad.isReady("mixed"));
     }
 
     @Test
@@ -282,6 +348,9 @@
         WindRewardAdRequest request = new WindRewardAdRequest("short-lived", "player-1", null);
         ad.loadAd(player.front(), request);
         player.waitFor(2);
+        // The load itself has to succeed, so the play error below comes from the expiry and not
+        // from an ad that never arrived.
+        assertTrue(events.toString(), events.contains("loaded short-lived"));
         events.clear();
         ad.show(player.front(), request);
         player.settle();
@@ -300,39 +369,7 @@
         strategies("ks-full", "[{\"name\":\"kuaishou\",\"placement_id\":\"90009002L\"}]");
         strategies("tt-full", "[{\"name\":\"toutiao\",\"placement_id\":\"887000004\"}]");
         WindFullScreenVideoAd ad = WindFullScreenVideoAd.sharedInstance();
-        ad.setWindFullScreenVideoAdListener(new WindFullScreenVideoAdListener() {
-            public void onFullScreenVideoAdClosed(String placementId) {
-                events.add("closed " + placementId);
-            }
-
-            public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
-            }
-
-            public void onFullScreenVideoAdPreLoadFail(String placementId) {
-            }
-
-            public void onFullScreenVideoAdLoadSuccess(String placementId) {
-                events.add("loaded " + placementId);
-            }
-
-            public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
-                events.add("load error " + placementId);
-            }
-
-            public void onFullScreenVideoAdPlayStart(String placementId) {
-                events.add("start " + placementId);
-            }
-
-            public void onFullScreenVideoAdPlayEnd(String placementId) {
-            }
-
-            public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
-                events.add("play error " + placementId);
-            }
-
-            public void onFullScreenVideoAdClicked(String placementId) {
-            }
-        });
+        ad.setWindFullScreenVideoAdListener(fullScreenRecorder());
         // Runs the same load, show, tap and tracking checks for the kuaishou placement and then
         // the toutiao one.
         for (String placement : new String[]{"ks-full", "tt-full"}) {
@@ -351,4 +388,59 @@
             events.clear();
         }
     }
+
+    /** Full-screen listener that records load, start, close and error callbacks. */
+    private WindFullScreenVideoAdListener fullScreenRecorder() {
+        return new WindFullScreenVideoAdListener() {
+            public void onFullScreenVideoAdClosed(String placementId) {
+                events.add("closed " + placementId);
+            }
+
+            public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+            }
+
+            public void onFullScreenVideoAdPreLoadFail(String placementId) {
+            }
+
+            public void onFullScreenVideoAdLoadSuccess(String placementId) {
+                events.add("loaded " + placementId);
+            }
+
+            public void onFullScreenVideoAdLoadError(WindAdError error, String placementId) {
+                events.add("load error " + placementId);
+            }
+
+            public void onFullScreenVideoAdPlayStart(String placementId) {
+                events.add("start " + placementId);
+            }
+
+            public void onFullScreenVideoAdPlayEnd(String placementId) {
+            }
+
+            public void onFullScreenVideoAdPlayError(WindAdError error, String placementId) {
+                events.add("play error " + placementId);
+            }
+
+            public void onFullScreenVideoAdClicked(String placementId) {
+            }
+        };
+    }
+
+    @Test
+    public void fullScreenVideoOfAnUnknownPlacementFailsToLoadAndToShow() throws Exception {
+        Player player = new Player().start();
+        player.call("initAD");
+        WindFullScreenVideoAd ad = WindFullScreenVideoAd.sharedInstance();
+        ad.setWindFullScreenVideoAdListener(fullScreenRecorder());
+        // No strategy names a network for this placement, so loading fails and a later show has
+        // nothing to play.
+        WindFullScreenAdRequest request = new WindFullScreenAdRequest("full-unknown", "player-1", null);
+        ad.loadAd(player.front(), request);
+        player.waitFor(1);
+        assertEquals("[load error full-unknown]", events.toString());
+        events.clear();
+        ad.show(player.front(), request);
+        player.settle();
+        assertEquals("[play error full-unknown]", events.toString());
+    }
 }
